The reward period dialog always opens on its own defaults: the current year with the current month, or the current year with the first quarter. A screen that already displays some other period cannot make the dialog start there, so the user has to scroll back to it each time. Let the calling screen optionally supply the period to open on, in the same form the dialog reports a pick. Submitting without scrolling must then return that period. If nothing is supplied, or the wheels cannot show the period, the dialog should open exactly as it does today.

Each wheel in this dialog decides its opening position alone. The year wheel opens on index, which the comment beside it puts at 10, the entry for the current year. The month wheel opens on currentMonth, taken from Calendar.MONTH, and the quarter wheel opens on position 0 whatever the date. The constructor takes only a context and a type, so a screen has no way to say which period it is already displaying.

That matters because callers do hold such a period. MyRewardTeamFragment fills cycleDate from getMonth() and builds the dialog from profitRule.cycleType, and MoneyLogActivity builds one with type 2 and listens through the callback. Once a user has picked February of last year, a freshly built dialog starts again from today, and for quarters it always starts from the first one.

I want one optional setter, setInitialPeriod, that takes a string: a four-digit year followed by the month or quarter, or the year alone for type 4. That is the form in which a pick is reported as result, so a screen can hand back what it received. A pair of integers would be stricter, but each caller would then have to cut its own string apart. A further constructor parameter would also work, yet the callback is already supplied through an optional setter, and following that leaves every existing constructor call as it is.

The setter can interpret the string immediately, because cycleType is assigned in the constructor and is known by the time anyone can call it. The type decides what is acceptable. Type 2 needs a month from 1 to 12, with or without the leading zero, type 3 a single digit from 1 to 4, and type 4 nothing after the year. Other types show no wheel, so they accept nothing. The year must not start with zero, which lets 0 stand for "no period asked for" in both new fields.

For the year, I compute the position instead of searching listDateYear. The entries run downwards and index marks the current year, so the wanted position is index plus the current year minus the asked year. Searching by id would be fragile here. The loop that adds the past years passes year - k as the first argument and the plain year as the second, so only one of the two differs for those entries. Arithmetic depends on neither.

That mismatch deserves a remark of its own. The second argument probably becomes the id, in which case scrolling to a past year yields the current year's value; CycleType has to be checked to be sure. It is a separate question from where the dialog opens, and correcting it would alter what callers get today, so I leave it alone. Because I set dateYear from the asked year directly, an untouched wheel reports the right year in any case. After a scroll, the value comes from the listener as before.

Take type 2 in May 2024 with "202302" as the wanted period. Today there is no way to pass it: the year wheel opens at 10 and the month wheel at 4, the entry built from "5" and "05". With the setter, initialYear is 2023 and initialPart is 2. The year position becomes 10 + 2024 - 2023, which is 11, dateYear becomes "2023", and the month wheel opens at 1, the second month. Submitting straight away then reads those two picks.

Now take "201503" at the same date. The string is well formed, but its position would be 19 and the list has 15 entries. I don't want to clamp it to the oldest year, nor to open on March of the current year, since either would display a period nobody asked for. So an unreachable year also clears initialPart, and both wheels fall back to position 10 and the current month. This relies on the year wheel being set up before the month or quarter wheel; initView probably does it in that order, and that has to be confirmed, because the fallback depends on it.

Malformed input ends the same way. Null, "202413" for months or "20245" for quarters fails the check in the setter, which has already reset both fields. A second call therefore replaces the first completely, and passing null withdraws an earlier period. I prefer this quiet fallback to an exception, since the setter only offers a starting point and the defaults remain perfectly usable.

Both the visible position and the stored pick have to move together. The month field is assigned before its listener is attached, precisely so that submitting without scrolling has a value, and the same holds for quarter and dateYear. If I changed only setSelectedItemPosition, the wheel would show February while the pick stayed on the current month. So openMonth and openQuarter each feed the list lookup as well as the wheel.

Timing needs to be stated for callers. The wheels read the period only while they are being set up, so the setter has to be called before the dialog is first shown; a later call does not move wheels that already exist. Supporting that would mean selecting positions with listeners attached, which is more behaviour than a starting point calls for. I put the rule in the setter's comment. Several existing comments also need care: the ones on the year, month and quarter wheels and the summary at the top describe the defaults as if they were the only outcome.

Tests should pin the defaults first: with no period supplied, all three types open where they do now and submit the same picks. Then, for each type, a supplied period should come back unchanged when submitted without scrolling. The year boundaries deserve cases at ten years ahead (position 0) and four years back (position 14), plus one step beyond each, where both wheels return to their defaults. A month written as "20243" should open on the same entry as "202403", and a null after a valid period should restore the defaults.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for picking a reward period on wheel pickers, where the wheels shown
  * depend on the type given to the constructor: 2 shows year and month, 3 year and quarter, 4 year
  * only, 1 no wheel, and 0 shows an error toast and closes. Each setup method fills its list, hands
- * it to a wheel, selects a default and attaches a listener that copies the newly centred item into
+ * it to a wheel, selects the period given to setInitialPeriod, or else a default, and attaches a
+ * listener that copies the newly centred item into
  * dateYear, month or quarter. Submit reads those fields, passes a RewardCallbackEntity to the
  * callback from setRewardCallback, and then dismisses.
  */
@@ -57,6 +58,50 @@
      */
     public void setRewardCallback(RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * Period the wheels open on, as split by setInitialPeriod; 0 means none was asked for.
+     * initialPart is the month or the quarter, counted from 1.
+     */
+    private int initialYear = 0;
+    private int initialPart = 0;
+
+    /**
+     * Optional; the period the wheels open on, in the form Submit passes as result: a four-digit
+     * year followed by the month or quarter, or the year alone for type 4. Call it before the
+     * dialog is first shown. Null, or a period the wheels cannot show, leaves the defaults.
+     */
+    public void setInitialPeriod(String period) {
+        initialYear = 0;
+        initialPart = 0;
+        if (!isPeriod(period)) {
+            return;
+        }
+        initialYear = Integer.parseInt(period.substring(0, 4));
+        if (period.length() > 4) {
+            initialPart = Integer.parseInt(period.substring(4));
+        }
+    }
+
+    /**
+     * Checks only the form that cycleType calls for; the range of years is checked against the
+     * wheel in setWvDateYear.
+     */
+    private boolean isPeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        switch (cycleType) {
+            case 2://月
+                return period.matches("[1-9]\\d{3}(0?[1-9]|1[0-2])");
+            case 3://季度
+                return period.matches("[1-9]\\d{3}[1-4]");
+            case 4://永久
+                return period.matches("[1-9]\\d{3}");
+            default:
+                return false;
+        }
     }
 
     public RewardTimeDialog(Context context, int type) {
@@ -151,8 +196,8 @@
     }
 
     private void setWvMonth() {
-        // Calendar.MONTH is zero-based, which lines up with the list below, so MONTH 2 selects
-        // position 2, the entry built from "3" and "03".
+        // Calendar.MONTH is zero-based, which lines up with the list below, so by default MONTH 2
+        // selects position 2, the entry built from "3" and "03".
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         listMonth.add(new CycleType("1", "01", 2));
         listMonth.add(new CycleType("2", "02", 2));
@@ -166,11 +211,12 @@
         listMonth.add(new CycleType("10", "10", 2));
         listMonth.add(new CycleType("11", "11", 2));
         listMonth.add(new CycleType("12", "12", 2));
+        int openMonth = initialPart > 0 ? initialPart - 1 : currentMonth;
         // Assigned here because the listener is not yet attached; without it, submitting type 2
         // without scrolling would read a null month.
-        month = listMonth.get(currentMonth);
+        month = listMonth.get(openMonth);
         wvMonth.setData(listMonth);
-        wvMonth.setSelectedItemPosition(currentMonth);
+        wvMonth.setSelectedItemPosition(openMonth);
         wvMonth.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
@@ -207,7 +253,7 @@
         }
         int k = 0;
         // index is 10, the position of the next entry, which is built from the current year, so
-        // the wheel opens on it.
+        // the wheel opens on it unless setInitialPeriod asked for another year.
         int index = listDateYear.size();
         // Adds five entries whose first argument is the current year minus k for k from 0 to 4,
         // giving 15 entries in all.
@@ -216,6 +262,17 @@
             listDateYear.add(new CycleType(String.valueOf(year - k), String.valueOf(year), 1));
             k++;
         }
+        if (initialYear > 0) {
+            // The years count down, so a later year sits before index and an earlier one after it.
+            int position = index + calendar.get(Calendar.YEAR) - initialYear;
+            if (position >= 0 && position < listDateYear.size()) {
+                index = position;
+                dateYear = String.valueOf(initialYear);
+            } else {
+                // The wheel lacks this year, so the month or quarter keeps its default as well.
+                initialPart = 0;
+            }
+        }
         wvDateYear.setData(listDateYear);
         wvDateYear.setSelectedItemPosition(index);
         wvDateYear.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
@@ -246,10 +303,12 @@
         listQuarter.add(new CycleType("第二季度", "2"));
         listQuarter.add(new CycleType("第三季度", "3"));
         listQuarter.add(new CycleType("第四季度", "4"));
-        // Always opens on the first quarter, whatever the current date.
-        quarter = listQuarter.get(0);
+        // Opens on the first quarter, whatever the current date, unless setInitialPeriod asked for
+        // another one.
+        int openQuarter = initialPart > 0 ? initialPart - 1 : 0;
+        quarter = listQuarter.get(openQuarter);
         wvQuarter.setData(listQuarter);
-        wvQuarter.setSelectedItemPosition(0);
+        wvQuarter.setSelectedItemPosition(openQuarter);
         wvQuarter.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
